A reply to an order query holds one list of orders, and nothing helps a caller who loads orders page by page or reloads the first page. Joining the lists by hand shows an order twice when it moves between pages, and can leave outdated details on screen.

Let callers combine the reply they already hold with a following page, or with a reloaded first page. Each incoming order should appear once, with its newest details and in a sensible position. The result code and message should come from the newer reply, a reply without a list should lose nothing, and both original replies should stay untouched.

The model describes a single reply: `resultCode`, `resultMessage` and a nullable `orderList`. A screen that loads orders in pages receives several of these and has to turn them into one. The class offers no operation for that, and its companion holds only `changeQuickRedirect`. Each caller therefore has to write its own list joining, and the obvious version, `current.orderList.orEmpty() + next.orderList.orEmpty()`, is wrong as soon as the pages overlap.

Overlap is a normal situation. If a new order arrives between two page requests, the last order of the first page slides onto the second. Suppose the held list is A, B and the next page brings B', C, where B' is the same order as B with a newer status. Plain joining gives A, B, B', C, so the user sees one order twice, once with old details. I want A, B', C.

The rule for recognising the same order already exists. The header comment says that item equality goes by order number, and `equals` here relies on it through `orderList == other.orderList`. That also sets a trap: a list with B and a list with B' compare equal, although B' may carry a newer status. Dropping incoming items that are already present, for example with `distinct()` on the joined list, would keep the stale B. For a following page, the matching item must be replaced in place instead of skipped.

Reloading the first page needs a different order of results. With A, B held and D, A' reloaded, D is a new order that belongs at the top, so the result should be D, A', B. Treating the reload as another page would put D at the end, and swapping the two arguments would let the old A overwrite A'. I therefore want two operations, `appendPage` and `refreshFirstPage`. A single function with a flag would be easy to call the wrong way round.

For `resultCode` and `resultMessage` I take the values of the newer reply in both operations, because they describe the latest request. I do not interpret the code, since nothing in these lines says which values mean failure. If a next page comes back with code 5, message "busy" and a null list while A, B is held, the combined reply has code 5, message "busy" and still A, B. The caller can show the message without losing the orders. If both lists are null, the result stays null, so "no list" is not turned into an empty list, which `equals` treats as different.

Both functions return a new `BusinessOrderModel`. The properties are `var`, so updating the held reply in place would be possible, but anything else that refers to that reply would change with it. The joined list is a fresh `ArrayList`, which is serializable and so suits a model that implements `Serializable`. Only when the newer reply has no list is the held list passed on as it is, and that shares a read-only `List` without altering it.

I place the functions in the companion object instead of making them members of the class. The class is `Serializable` and its companion declares no `serialVersionUID`, so Java derives that value from the class's own shape, including its public methods. A new public member function would change the derived value, and replies serialized earlier could then fail to load. Functions in the companion compile into the companion's own class. For the same reason I leave out `@JvmStatic`, because it would add static methods to the model class. Java callers, if there are any, go through `Companion`.

The new functions do not use the patch proxy or the trace marks that `equals`, `hashCode` and `toString` use. Those calls take numeric ids such as 209998, and I have no way to confirm from here that a new number is free. A clashing id would be worse than an untraced helper. The header comment ties the proxy and the marks only to those three methods, so it stays correct, and I extend it to describe the combining.

The search uses `indexOf` and `in`, which need only the items' `equals`. A hash map would be faster on long lists, but it would also depend on the items' `hashCode` agreeing with that equality, which I would have to check first. The cost grows with the product of the list sizes, which is probably acceptable for pages loaded by hand. Two items that both lack an order number probably compare equal and would collapse into one, so that still has to be checked against the item class. A reload also cannot tell that an order was deleted: an order missing from the first page may simply have moved further down, so it stays in the list.

Tests should pin down the two examples, A, B with B', C and A, B with D, A'. They must check the surviving items by identity, because an equality check passes for the stale item too. Further cases are a null list on either side, a null list on both sides, an empty reloaded page that keeps all held orders, and a check that both input replies keep their own lists, codes and messages. Because combining depends on item equality, I also leave a remark beside the list comparison in `equals`, so that anyone who changes that rule knows what else rests on it.

@@ -4,6 +4,9 @@
  * defers to the patch proxy and otherwise runs plain field-by-field logic between method-trace
  * enter and exit marks. List equality calls BusinessOrderItemModel.equals on each element, so two
  * replies compare equal when their items have the same order numbers in the same order.
+ *
+ * The companion object combines replies of a paged query. It uses the same item equality to find an
+ * order that occurs in both replies, and keeps the item from the newer one.
  */
 package com.app.base.model
 
@@ -17,11 +20,71 @@
 data class BusinessOrderModel(
     var resultCode: Int = 0,
     var resultMessage: String? = null,
+    // Null means that the reply has no list at all, which is not equal to an empty list.
     var orderList: List<BusinessOrderItemModel>? = null,
 ) : Serializable {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // These functions live here and not in the model class, because new public methods there
+        // would change its default serialVersionUID.
+
+        /**
+         * Returns a new reply with the orders of [current] followed by those of [nextPage]. An order
+         * found in both keeps its position and takes the item from [nextPage]. The result code and
+         * message come from [nextPage].
+         */
+        fun appendPage(current: BusinessOrderModel, nextPage: BusinessOrderModel): BusinessOrderModel {
+            return BusinessOrderModel(
+                resultCode = nextPage.resultCode,
+                resultMessage = nextPage.resultMessage,
+                orderList = appendOrders(current.orderList, nextPage.orderList),
+            )
+        }
+
+        /**
+         * Returns a new reply that starts with the orders of the reloaded [firstPage], followed by
+         * the orders of [current] that are not among them. The result code and message come from
+         * [firstPage].
+         */
+        fun refreshFirstPage(current: BusinessOrderModel, firstPage: BusinessOrderModel): BusinessOrderModel {
+            return BusinessOrderModel(
+                resultCode = firstPage.resultCode,
+                resultMessage = firstPage.resultMessage,
+                orderList = prependOrders(current.orderList, firstPage.orderList),
+            )
+        }
+
+        private fun appendOrders(held: List<BusinessOrderItemModel>?, incoming: List<BusinessOrderItemModel>?): List<BusinessOrderItemModel>? {
+            if (incoming == null) {
+                return held
+            }
+            val orders = ArrayList<BusinessOrderItemModel>(held.orEmpty())
+            for (order in incoming) {
+                // Equal items can still differ in their details, so the newer one replaces the older.
+                val index = orders.indexOf(order)
+                if (index >= 0) {
+                    orders[index] = order
+                } else {
+                    orders.add(order)
+                }
+            }
+            return orders
+        }
+
+        private fun prependOrders(held: List<BusinessOrderItemModel>?, incoming: List<BusinessOrderItemModel>?): List<BusinessOrderItemModel>? {
+            if (incoming == null) {
+                return held
+            }
+            val orders = ArrayList<BusinessOrderItemModel>(incoming)
+            for (order in held.orEmpty()) {
+                if (order !in orders) {
+                    orders.add(order)
+                }
+            }
+            return orders
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +111,7 @@
                 AppMethodBeat.o(209998);
                 return false
             }
+            // appendPage and refreshFirstPage rely on the same item equality to match orders.
             val areEqual = orderList == other.orderList
             AppMethodBeat.o(209998);
             return areEqual
